The main screen loses the user's place whenever it is recreated. The selected tab is never saved, so after a configuration change or a process restart the screen always comes back on the news tab. Whatever the user had open in the other tabs is rebuilt from scratch. Tab handling is also spread over five hand-written show/hide cases and separate add transactions, and a quick double switch can try to add a tab's fragment twice. After recreation the same tab should be showing, with its existing fragment reused rather than stacked.

Today `onSaveInstanceState` is overridden with an empty body and does not call super. Nothing about the tabs survives recreation: not the support fragment manager's state, not the radio buttons' checked state, and not `currentTabPosition`. `initData` then takes no input. It sets the position to 0, builds five brand-new fragments, adds only the information fragment and shows it. A user who was on the mine tab or the chance tab and rotates the device, or returns after the process was killed, lands on the news tab, and every tab starts empty again.

The empty override probably exists to avoid a well-known problem. If the fragment manager saves its fragments and `initData` still creates and adds new untagged ones, the restored and the new fragments stack in the same container. Skipping super avoids the overlap only by throwing all state away. The real fix is to let the fragment manager save the fragments and then find them again on the way back in. That needs stable tags, because the current add calls pass none.

So I give each tab a fixed position-indexed identity. Two parallel constant arrays hold the fragment tag and the radio button id of each of the five tabs in tab order. The five separate `BaseFragment` fields become one array of five slots. A slot is filled in exactly two ways: when `SwitchTo` first adds that tab's fragment, or when `initData` finds a restored fragment under the tab's tag after recreation. A non-null slot therefore always means the fragment is added, restored, or in a transaction that is already committed.

That invariant also fixes the double add. The current `onCheckedChanged` guards each add with `isAdded()`. Because `commit()` is asynchronous, `isAdded()` stays false until the transaction actually runs. Two tab changes in quick succession can therefore queue two adds of the same fragment, and the second fails once executed. With the slot filled at the moment the add is queued, a second switch sees the slot and only shows and hides.

`SwitchTo` becomes a single loop instead of five copied cases. For a position outside 0 to 4 it returns before building anything, just as the old default-less switch left its transaction uncommitted. Otherwise it builds one transaction. If the chosen slot is empty, it creates the fragment through a small factory keyed by position, puts it in the slot and adds it with its tag. It then hides every other non-null slot, shows the target and commits. Adding and showing in one transaction replaces the old arrangement of a separate add transaction that had to be committed before the show transaction. The old code also called `hide` on fragments that had never been added. The loop now touches only fragments that exist in a slot, so tabs the user never opened are never created. The live tab keeps its `onSwipeRefresh()` call after the commit, as before, now through the fragment held in slot 1.

Calling super in `onSaveInstanceState` has a side effect I have to handle. Once the fragment manager has saved its state, a plain `commit()` throws. The old code never hit this because state was never saved. A tab switch can still arrive while the activity is stopped, since `jumpEvent` is an EventBus subscriber that ends in `performClick`. I therefore commit with `commitAllowingStateLoss()`. Losing such a late switch after recreation is better than a crash, and this keeps the never-throws behaviour the screen has today.

`initData` now receives the saved bundle. With a bundle present, it reads the saved position under its own key and accepts it only if it lies inside the tag array. It then asks the fragment manager, by tag, for each tab's fragment and keeps any that is a `BaseFragment`. Next it checks the matching radio button with `mRadioGroup.check` before the checked-change listener is attached. The first display therefore still does not pass through `onCheckedChanged`, and it calls `SwitchTo` with the restored position. The later view-state restore re-applies the same checked states to the buttons, so it should fire no change. Without a bundle the position stays 0 and the information slot is empty, so `SwitchTo(0)` adds and shows the information fragment, which is what happens today. An old bundle without the key also falls back to 0.

`onCheckedChanged` shrinks to a lookup from the checked id to a position through the id array. A known id updates `currentTabPosition`. An unknown id, including the -1 that `clearCheck` would produce, leaves it alone, and `SwitchTo(currentTabPosition)` runs in both cases. That matches the old switch, whose unmatched ids also fell through to `SwitchTo` with the old position. The null checks that recreated missing fragments are gone, because slots are filled on demand.

`onClick` uses the same lookup. Only positions 0 to 2 react to a re-tap, as in the old three cases. The slot's fragment goes through `isCutOff`, which already treats null as cut off, and a visible fragment still gets `returnFirst()`. The 1500 ms debounce in front of it is untouched. The class header comment claims that `onCheckedChanged` adds fragments and that `onCreate` builds them, so I correct it to describe the restore and the add inside `SwitchTo`.

I considered keeping the five named fields and only adding tags. Restoring them would then still need five separate lookups, and `SwitchTo` would keep its five near-identical cases that each must list all the other tabs. Every future tab change would touch five places. The arrays tie tag, radio id and fragment to one index and remove that duplication.

Example: a user on the mine tab rotates the device. Today, the bundle carries nothing and five new fragments are created. The information fragment is added and shown, and the user sees the news tab with no mine state. Under the new code, the bundle holds 4, and the fragment manager restores the information and mine fragments. `initData` fills slots 0 and 4, checks the mine button and calls `SwitchTo(4)`. That builds one transaction hiding slot 0 and showing slot 4, with no new add. The container holds exactly one fragment per tag.

Example: a fresh start followed by a tap on the live tab. The bundle is null and the position is 0. `SwitchTo(0)` creates the information fragment, adds it under its tag and shows it. The tap on live makes `onCheckedChanged` map the id to 1. `SwitchTo(1)` finds slot 1 empty, creates and adds the live fragment, hides slot 0, shows slot 1 and calls `onSwipeRefresh()`. A second tap on live within the same frame leaves the checked button unchanged, so it does not reach `onCheckedChanged` or `SwitchTo`.

The rest of the program is unaffected. Jump events still click a child of the radio group, and `getInformationPrompt` and `onBackPressed` are unchanged. The removed fields were private.

A test should drive the activity to the mine tab, recreate it and assert three things: the mine radio button is checked, the mine fragment is visible, and each tag resolves to a single fragment in the container. It should also switch tabs twice without idling and check that no exception is raised and the live fragment is added once.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's five bottom tabs as fragments in one container and handles app-wide events.
  * onCreate sets up the window, binds the views, and registers with EventBus and a connectivity
- * receiver. It then builds the fragments, either requests permissions or starts the version check,
- * forwards the launch extras and sends two network requests; onDestroy undoes the registrations
- * and cancels requests tagged with this activity. A tab change goes from the RadioGroup to
- * onCheckedChanged, which adds the fragment the first time it is used, and then to SwitchTo, which
- * shows it and hides the others. EventBus subscribers keep the cached access token and login flags
- * in step and add or remove calendar entries.
+ * receiver. It then picks up restored tab fragments and the saved tab, either requests permissions
+ * or starts the version check, forwards the launch extras and sends two network requests; onDestroy
+ * undoes the registrations and cancels requests tagged with this activity. A tab change goes from
+ * the RadioGroup to onCheckedChanged and then to SwitchTo, which adds the fragment the first time
+ * it is used, shows it and hides the others; the visible tab and its fragments survive recreation.
+ * EventBus subscribers keep the cached access token and login flags in step and add or remove
+ * calendar entries.
  */
 package com.dalterel.ztc.activity;
 
@@ -100,6 +101,16 @@
      * calendar access.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * Fragment tags and radio button ids of the five tabs, in tab order; a tab's index in these
+     * arrays is its position.
+     */
+    private static final String[] TAB_TAGS = {"tab_information", "tab_live", "tab_quotation", "tab_chance", "tab_mine"};
+    private static final int[] TAB_IDS = {R.id.rb_tab_information, R.id.rb_tab_live, R.id.rb_tab_quotation, R.id.rb_tab_chance, R.id.rb_tab_mine};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible tab.
+     */
+    private static final String STATE_TAB_POSITION = "current_tab_position";
     @Bind(R.id.rl_group)
     RadioGroup mRadioGroup;
     @Bind(R.id.rb_tab_information)
@@ -122,10 +133,11 @@
     private int currentTabPosition = 0;
     private Activity mActivity;
     /**
-     * Created together in initData; onCheckedChanged adds each one to the container only when its
-     * tab is first chosen.
-     */
-    private BaseFragment informationFragment, liveFragment, quotationFragment, chanceFragment, meFragment;
+     * One slot per tab position. A slot is filled when SwitchTo first adds that fragment or when
+     * initData finds it again in the fragment manager after recreation, so a non-null slot always
+     * belongs to a fragment that is added or whose add is already committed.
+     */
+    private final BaseFragment[] tabFragments = new BaseFragment[TAB_TAGS.length];
     /**
      * Millisecond timestamps: mExitTime holds the last back press, and mDiffTime the last tab
      * re-tap that was accepted.
@@ -155,7 +167,7 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
-        initData();
+        initData(savedInstanceState);
 
         // The check covers storage and phone access only; when any of them is missing, the request
         // runs and the version update is not started here.
@@ -322,26 +334,30 @@
     }
 
     /**
-     * Creates all five fragments but adds only the information fragment, shows it through
-     * SwitchTo(0), and then attaches the click listeners.
-     */
-    private void initData() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * Picks up the tab fragments that the fragment manager restored, if any, selects the saved tab
+     * (or the information tab on a fresh start), shows it through SwitchTo, and then attaches the
+     * click listeners.
+     */
+    private void initData(Bundle savedInstanceState) {
         currentTabPosition = 0;
-        informationFragment = new InformationFragment();
-        liveFragment = new LiveNewFragment();
-        quotationFragment = new QuotationTabFragment();
-        meFragment = new MineFragment();
-        chanceFragment = new ChanceFragment();
-        if (!informationFragment.isAdded()) {
-            // This transaction is committed before the one in SwitchTo, and commits run in that
-            // order, so the fragment is added before it is shown.
-            transaction.add(R.id.tab_container, informationFragment);
-            transaction.commit();
-        }
-
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < TAB_TAGS.length) {
+                currentTabPosition = savedPosition;
+            }
+            // Reuses the fragments restored under their tags instead of adding new ones over them.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (restored instanceof BaseFragment) {
+                    tabFragments[i] = (BaseFragment) restored;
+                }
+            }
+        }
+
+        mRadioGroup.check(TAB_IDS[currentTabPosition]);
         SwitchTo(currentTabPosition);
-        // Set after SwitchTo, so the first display does not go through onCheckedChanged.
+        // Checked and shown before the listener is set, so the first display does not go through
+        // onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
         rbTabInformation.setOnClickListener(this);
         rbTabLive.setOnClickListener(this);
@@ -380,139 +396,85 @@
             return;
         }
         mDiffTime = System.currentTimeMillis();
-        // Only the first three tabs have a case, so re-tapping chance or mine does nothing here; a
+        // Only the first three tabs react, so re-tapping chance or mine does nothing here; a
         // visible fragment is sent back to its first page.
-        switch (v.getId()) {
-            case R.id.rb_tab_information:
-                boolean isCut = isCutOff(informationFragment);
-                if (!isCut) {
-                    informationFragment.returnFirst();
-                }
-                break;
-            case R.id.rb_tab_live:
-                isCut = isCutOff(liveFragment);
-                if (!isCut) {
-                    liveFragment.returnFirst();
-                }
-                break;
-            case R.id.rb_tab_quotation:
-                isCut = isCutOff(quotationFragment);
-                if (!isCut) {
-                    quotationFragment.returnFirst();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds one transaction that shows the chosen fragment and hides the other four; a position
-     * outside 0–4 leaves the transaction uncommitted, so nothing changes.
+        int position = tabPositionOf(v.getId());
+        if (position >= 0 && position <= 2) {
+            BaseFragment fragment = tabFragments[position];
+            if (!isCutOff(fragment)) {
+                fragment.returnFirst();
+            }
+        }
+    }
+
+    /**
+     * Builds one transaction that adds the chosen fragment under its tag if its slot is still
+     * empty, shows it and hides every other tab fragment that exists; a position outside 0–4
+     * returns before any transaction is built, so nothing changes. The commit allows state loss
+     * because a switch can still arrive through a Jump event after the state was saved, and losing
+     * such a late switch on recreation is better than a crash.
      */
     private void SwitchTo(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment target = tabFragments[position];
+        if (target == null) {
+            // The slot is filled at once, so a second switch before this commit runs cannot add
+            // the same tab twice.
+            target = newTabFragment(position);
+            tabFragments[position] = target;
+            mTransaction.add(R.id.tab_container, target, TAB_TAGS[position]);
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i] != null) {
+                mTransaction.hide(tabFragments[i]);
+            }
+        }
+        mTransaction.show(target);
+        mTransaction.commitAllowingStateLoss();
+        if (position == 1) {
+            ((LiveNewFragment) target).onSwipeRefresh();
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position; SwitchTo calls it only for an empty slot.
+     */
+    private BaseFragment newTabFragment(int position) {
         switch (position) {
             case 0:
-                mTransaction.show(informationFragment);
-                mTransaction.hide(liveFragment);
-                mTransaction.hide(quotationFragment);
-                mTransaction.hide(chanceFragment);
-                mTransaction.hide(meFragment);
-                mTransaction.commit();
-                break;
+                return new InformationFragment();
             case 1:
-                mTransaction.hide(informationFragment);
-                mTransaction.show(liveFragment);
-                mTransaction.hide(quotationFragment);
-                mTransaction.hide(chanceFragment);
-                mTransaction.hide(meFragment);
-                mTransaction.commit();
-                ((LiveNewFragment) liveFragment).onSwipeRefresh();
-                break;
+                return new LiveNewFragment();
             case 2:
-                mTransaction.hide(informationFragment);
-                mTransaction.hide(liveFragment);
-                mTransaction.show(quotationFragment);
-                mTransaction.hide(chanceFragment);
-                mTransaction.hide(meFragment);
-                mTransaction.commit();
-                break;
+                return new QuotationTabFragment();
             case 3:
-                mTransaction.hide(informationFragment);
-                mTransaction.hide(liveFragment);
-                mTransaction.hide(quotationFragment);
-                mTransaction.show(chanceFragment);
-                mTransaction.hide(meFragment);
-                mTransaction.commit();
-                break;
-            case 4:
-                mTransaction.hide(informationFragment);
-                mTransaction.hide(liveFragment);
-                mTransaction.hide(quotationFragment);
-                mTransaction.hide(chanceFragment);
-                mTransaction.show(meFragment);
-                mTransaction.commit();
-                break;
-        }
-    }
-
-    /**
-     * Recreates any fragment field that is null, so the isAdded calls in onCheckedChanged cannot
-     * hit a null reference.
-     */
-    private void checkIsNull() {
-        if (informationFragment == null) {
-            informationFragment = new InformationFragment();
-        }
-        if (liveFragment == null) {
-            liveFragment = new LiveNewFragment();
-        }
-        if (quotationFragment == null) {
-            quotationFragment = new QuotationTabFragment();
-        }
-        if (chanceFragment == null) {
-            chanceFragment = new ChanceFragment();
-        }
-        if (meFragment == null) {
-            meFragment = new MineFragment();
-        }
+                return new ChanceFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Returns the tab position of a tab radio button id, or -1 for any other id.
+     */
+    private int tabPositionOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        checkIsNull();
-        switch (checkedId) {
-            case R.id.rb_tab_information:
-                if (!informationFragment.isAdded()) {
-                    // A separate transaction from SwitchTo's; it is committed first, so the add
-                    // runs before the show.
-                    getSupportFragmentManager().beginTransaction().add(R.id.tab_container, informationFragment).commit();
-                }
-                currentTabPosition = 0;
-                break;
-            case R.id.rb_tab_live:
-                if (!liveFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.tab_container, liveFragment).commit();
-                }
-                currentTabPosition = 1;
-                break;
-            case R.id.rb_tab_quotation:
-                if (!quotationFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.tab_container, quotationFragment).commit();
-                }
-                currentTabPosition = 2;
-                break;
-            case R.id.rb_tab_chance:
-                if (!chanceFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.tab_container, chanceFragment).commit();
-                }
-                currentTabPosition = 3;
-                break;
-            case R.id.rb_tab_mine:
-                if (!meFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.tab_container, meFragment).commit();
-                }
-                currentTabPosition = 4;
-                break;
+        // An unknown id keeps the current tab and simply shows it again.
+        int position = tabPositionOf(checkedId);
+        if (position >= 0) {
+            currentTabPosition = position;
         }
         SwitchTo(currentTabPosition);
     }
@@ -547,12 +509,14 @@
     }
 
     /**
-     * Does not call super, so the support fragment manager's state is not written to the bundle,
-     * and after recreation initData builds new tabs.
+     * Lets the fragment manager save the tab fragments and keeps the visible tab, so that after
+     * recreation initData reuses those fragments under their tags and shows the same tab instead
+     * of adding new fragments on top of the restored ones.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
     }
 
     //两次点击退出
